The nearby-places screen always opens on the first query's list, whatever the caller wants. A screen that offers several categories (for example, several kinds of nearby places) cannot be opened directly on the second or third one. The user has to tap the title segment every time. Callers should be able to say, through the launching intent, which category list appears first. Leaving the value out should behave exactly as today, and a nonsensical value must not break the screen.

Today the starting list is fixed. `mCurrentTitleSelect` is never given an initial value, so it is 0. `initFragment` adds `fragments[0]` to the content container, shows it, and makes it `mCurrentFragment`. The title click handlers compare against `mCurrentTitleSelect`, and `getPoiQuearyResult` reads `fragments[mCurrentTitleSelect]`. Everything that follows is already driven by that one index. The only thing forcing the first list is the literal 0 used at startup.

The intent already carries the titles, query types, range and location type as extras. The natural way to choose a start list is one more optional int extra, read beside the others in `onCreate`. I will expose it as a public key constant next to `POI_ACTIVITY_RANGE` and the rest, because callers must use that name when they build the intent. I keep the value as an index in query order. Titles and query types already pair up by position, so an index is what a caller would naturally think in.

I considered the unused `NEARBY_LIST` and `NEARBY_MAP` constants, which suggest an option to open straight on the map. That is a much riskier feature. The map switch only happens when the current list already holds results, and a list fragment that was never added to the container would never run its query. So the map would open empty. Choosing the start list has no such dependency, because the chosen list is added and queries exactly as list 0 does now.

The value has to be validated. `fragments` has length query count + 1, and the last slot is the map. An index equal to the query count would put a `NearbyMapFragment` into `mCurrentFragment`. Several places cast `mCurrentFragment` to `NearbyListFragment`, the map button handler among them, so that would crash. Anything at or past the length would throw in `initFragment`. A negative value would do the same. So a small helper reads the extra and returns 0 for anything below 0 or at or above the query count. A missing extra defaults to 0. The selection therefore always names a list slot, and old callers see no change.

It must run after `mQueryInfos` is split, because the bound depends on it, and before `initFragment`, which uses the index. Placing it right after the split does both. In `initFragment` I swap the literal `fragments[0]` for `fragments[mCurrentTitleSelect]` in the add, the show and the assignment to `mCurrentFragment`. The list fragments are still all constructed. The others are still added lazily by `showFragment` the first time they are selected.

The other paths should still work, but I need to confirm them rather than assume. If the start index is the last query, a tap on the right title hits the "already selected" branch and returns without committing, as it does today for a repeated tap. A tap on the left title goes to 0 through `selectFragment`, and `showFragment` then adds list 0 lazily. The first-fix code in the location listener refreshes whatever `mCurrentFragment` is when that fix arrives, so it refreshes the chosen list. With a single query the only legal index is 0, which matches the plain-title layout. The comment on `initFragment` currently says slot 0 is the one added at startup, and the one on `mCurrentTitleSelect` does not say where the index starts. Both must describe the new behaviour.

Two examples. Titles "A,B,C" with queries "x,y,z" and the extra set to 2: today list x is shown and `mCurrentTitleSelect` is 0. Afterwards `fragments[2]`, the list for z, is added and shown, `mCurrentTitleSelect` is 2, and the map button works on z's results. Titles "A,B" with queries "x,y" and the extra set to 5: 5 is not below 2, so the helper returns 0 and the screen opens on x, the same as with no extra at all.

A test should pin down a few behaviours. With no extra, slot 0 is added and selected. With a valid index, that list is the one added, and a tap on its own title does nothing. Values equal to the query count, larger values and negative values all fall back to 0. None of them can land on the map slot.

@@ -47,6 +47,11 @@
 	public static final String POI_ACTIVITY_TITLE = "poi_act_name";
 	public static final String POI_QUERY_TYEP = "poi_queary_type";
 	public static final String LOCATION_TYPE = "LOCATIONTYPE";
+	/**
+	 * Optional index of the list shown first, counted in query order; a missing or out-of-range
+	 * value falls back to the first list.
+	 */
+	public static final String POI_DEFAULT_SELECT = "poi_default_select";
 	private String[] nearbyTitles;
 	/**
 	 * Default search radius in meters, replaced by the POI_ACTIVITY_RANGE extra when the intent
@@ -55,7 +60,8 @@
 	private int searchRange = 5 * 1000;// 米
 	/**
 	 * Index of the selected list fragment, from 0 to mQueryInfos.length - 1, and also the index
-	 * used to pick that list's results.
+	 * used to pick that list's results. It starts at the POI_DEFAULT_SELECT extra, or at 0 when
+	 * that extra is missing or out of range.
 	 */
 	private int mCurrentTitleSelect;
 	/**
@@ -105,6 +111,8 @@
 		// lists plus the map, so fragments has length 3.
 		nearbyTitles = poi_act_name.split(",");
 		mQueryInfos = queryType.split(",");
+		// The starting list depends on the query count, so it is read only after the split.
+		mCurrentTitleSelect = readInitialSelect(mQueryInfos.length);
 		mResultPois = new TreeMap<Integer, List<PoiItem>>();
 		fragments = new Fragment[mQueryInfos.length + 1];
 		setContentView(R.layout.nearby_list_activity);
@@ -193,8 +201,8 @@
 	}
 
 	/**
-	 * Only slot 0 is added to the container here; every other fragment is added the first time
-	 * showFragment meets it.
+	 * Only the selected slot (mCurrentTitleSelect) is added to the container here; every other
+	 * fragment is added the first time showFragment meets it.
 	 */
 	private void initFragment() {
 		for (int i = 0; i < mQueryInfos.length; i++) {
@@ -205,9 +213,21 @@
 		fragments[mQueryInfos.length] = mapFragment = new NearbyMapFragment();
 
 		getSupportFragmentManager().beginTransaction()
-				.add(R.id.nearbyContent, fragments[0]).show(fragments[0])
+				.add(R.id.nearbyContent, fragments[mCurrentTitleSelect])
+				.show(fragments[mCurrentTitleSelect])
 				.commitAllowingStateLoss();
-		mCurrentFragment = fragments[0];
+		mCurrentFragment = fragments[mCurrentTitleSelect];
+	}
+
+	/**
+	 * Reads the POI_DEFAULT_SELECT extra. Negative values and values past the last query fall back
+	 * to 0, so the selection always names a list slot and never the map slot.
+	 */
+	private int readInitialSelect(int queryCount) {
+		int select = getIntent().getIntExtra(POI_DEFAULT_SELECT, 0);
+		if (select < 0 || select >= queryCount)
+			return 0;
+		return select;
 	}
 	
 	/**
